The label adapter spells each of its three JSON keys separately for the field list, for the missing-field errors and for writing, so a typo in one spot would make reading and writing disagree without any compile error. The required check for id and text is written out twice, and the accent branch carries an unused local and an untyped temporary that hide a simple null test. Please tidy this so each key and each rule is stated once. The JSON read and written, the key order and the missing-field errors must stay exactly as they are.

The adapter knows three keys, id, text and textAccent, and spells them as literals wherever it needs them. The list assigned to FIELD_NAMES has all three, the missing-field calls repeat "id" and "text", and toJson names all three again. Nothing ties these spellings together. If someone renamed a key in the list and forgot the writer, the class would still compile, and it would write a key that it no longer recognises when reading.

The second repetition is the required check. For id and then for text, the present lines test for null, call Assertions.missingField with the field's name, and follow with throw null so the compiler knows the path ends. The two blocks differ only in the variable and the name. The rule is simple, but a reader has to compare both blocks to be sure nothing else differs.

The accent case is longer than its job. It declares a stringAdapter that is never used in that branch, copies KindAdapter.KIND_23 into a local for a single call, and routes the result through an Object temporary that is cast afterwards. What it really does is peek, skip a JSON null and keep null, or else read the accent. I can assign textAccent directly in each branch and put the cast on the one call that needs it. The block braces around the case then go too, because no locals remain to scope.

For the keys I want private String constants next to FIELD_NAMES, used by the list, the required checks and the writer. Another option is to have the writer call FIELD_NAMES.get(0) and so on, which needs no new names, but it would tie the writer to positions as well. The comment above the list already warns that reordering it affects the switch, and I do not want to widen that hazard. Constants initialised with literals are also compile-time constants, so their position relative to the static initializer does not matter.

For the required check I want a small private helper that takes the reader, the value and the key, and returns the value when it is present. The constructor call can then wrap id and text directly. Java evaluates arguments from left to right, so id is still checked before text, and an object missing both still gets the complaint about id. I keep throw null after missingField inside the helper, since that is how the present code ends the path and I see no reason to alter it here.

On the writing side, id and text both follow the same pattern of naming the key and passing the value to Adapters.StringAdapter. A second helper covers that pair. It is tempting to make it general enough for textAccent too, with a null test inside, but that would be a change in behaviour: a null id or text currently goes straight to the string adapter, whereas a shared null test would quietly write a JSON null for a required field. So the string helper has no null handling, and the accent keeps its own branch.

That accent branch in toJson currently writes null and returns early, or else falls through to the adapter call. I prefer a plain if and else, because it mirrors the shape used when reading and leaves the two directions easy to compare. The explicit null stays, so textAccent is still always present in the output, as the comment there says.

Take a value with id "a1", text "Hi" and no accent. The present toJson emits the name id with "a1", text with "Hi", then textAccent with null, and returns. The new lines emit the same three names and values in the same order, the first two through the helper. Reading those fields back, the accent case peeks at a null token, skips it and leaves textAccent null, both before and after, so the result is built from "a1", "Hi" and null.

Now take an input holding only id "a1". When the result is due, the present code passes the id test, finds text null and calls missingField with "text". With the helper, the first argument returns "a1" and the second finds null and calls missingField with "text". The constructor body never runs in either case. With an empty object, both versions stop at "id". A repeated accent key also behaves the same: if a real accent is followed by a null one, both versions finish with null, because the null branch assigns rather than merely skipping.

There are two small differences in evaluation order. The getters for id and text now run just before the matching key is written instead of just after, because their results are arguments to the helper. They are probably plain accessors, so this should not show in the output. KindAdapter.KIND_23 is also looked up only when there is an accent to handle, which matters to nobody unless loading that class has side effects, and I doubt it does. FIELD_NAMES and INSTANCE keep their names, types and visibility, and everything I add is private.

A test should pin the contract rather than the helpers. It should write a value with and without an accent and check the exact keys, their order and the explicit null, then read both forms back. It should also read input lacking id, lacking text and lacking both, and check which field is named each time. A last case with textAccent absent altogether should yield a null accent without an error, since that field is the only optional one.

@@ -22,6 +22,11 @@
     public static final List<String> FIELD_NAMES;
     public static final LabelAdapter2 INSTANCE;
 
+    // The JSON keys, shared by reading, writing and the missing-field errors.
+    private static final String ID = "id";
+    private static final String TEXT = "text";
+    private static final String TEXT_ACCENT = "textAccent";
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         // The getClass() calls serve as null checks: a null reader or context throws
@@ -43,35 +48,24 @@
                 case 1:
                     text = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
                     break;
-                case 2: {
-                    KindAdapter kindAdapter = KindAdapter.KIND_23;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    Object accent;
+                case 2:
                     // A JSON null is consumed with skipValue and kept as null, so
                     // KindAdapter.KIND_23 is only called for a non-null accent value.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.skipValue();
-                        accent = null;
+                        textAccent = null;
                     } else {
-                        accent = kindAdapter.fromJson(jsonReader, adapterContext);
+                        textAccent = (StyledTextAccent) KindAdapter.KIND_23.fromJson(jsonReader, adapterContext);
                     }
-                    textAccent = (StyledTextAccent) accent;
                     break;
-                }
                 default:
-                    // id and text are required. If either was never read, Assertions.missingField
-                    // is called with that field's name and the method exits without building a
-                    // result. A missing textAccent is allowed and stays null.
-                    if (id == null) {
-                        Assertions.missingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (text == null) {
-                        Assertions.missingField(jsonReader, "text");
-                        throw null;
-                    }
+                    // id and text are required and are checked in that order. A missing textAccent
+                    // is allowed and stays null.
                     // Constructor arguments follow the order id, text, textAccent.
-                    return new Interpolation1(id, text, textAccent);
+                    return new Interpolation1(
+                            requireField(jsonReader, id, ID),
+                            requireField(jsonReader, text, TEXT),
+                            textAccent);
             }
         }
     }
@@ -84,21 +78,34 @@
         interpolation1.getClass();
         // Values are written directly under each name with no surrounding beginObject or endObject
         // call.
-        jsonWriter.name("id");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(jsonWriter, adapterContext, interpolation1.getId());
-        jsonWriter.name("text");
-        stringAdapter.toJson(jsonWriter, adapterContext, interpolation1.getText());
-        jsonWriter.name("textAccent");
-        KindAdapter kindAdapter = KindAdapter.KIND_23;
+        writeString(jsonWriter, adapterContext, ID, interpolation1.getId());
+        writeString(jsonWriter, adapterContext, TEXT, interpolation1.getText());
+        jsonWriter.name(TEXT_ACCENT);
         StyledTextAccent accent = interpolation1.textAccent;
         // A null accent is written as an explicit JSON null, so the textAccent key is always
         // present in the output.
         if (accent == null) {
             jsonWriter.nullValue();
-            return;
+        } else {
+            KindAdapter.KIND_23.toJson(jsonWriter, adapterContext, accent);
         }
-        kindAdapter.toJson(jsonWriter, adapterContext, accent);
+    }
+
+    // Returns the value of a required field. If it was never read, Assertions.missingField is
+    // called with the field's name and the method exits without returning.
+    private static String requireField(JsonReader jsonReader, String value, String name) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, name);
+            throw null;
+        }
+        return value;
+    }
+
+    // Writes a required string under its name. There is no null handling here: only textAccent
+    // may be null.
+    private static void writeString(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String name, String value) throws java.io.IOException {
+        jsonWriter.name(name);
+        Adapters.StringAdapter.toJson(jsonWriter, adapterContext, value);
     }
 
     // --- Static Initializer ---
@@ -106,6 +113,6 @@
         INSTANCE = new LabelAdapter2();
         // The order of this list sets the indices used by the switch in fromJson; reordering it
         // without changing the cases would put values in the wrong fields.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+        FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, TEXT, TEXT_ACCENT});
     }
 }
